The fragment's two attach callbacks do not protect themselves equally. The activity callback refuses to attach when the fragment already wraps a different activity. The context callback passes any context straight to the base class and keeps the old wrapper, with no such check. The injection code is also copied word for word into both callbacks, so the two paths can drift apart. Both attach paths should refuse a context that belongs to a different activity, with the same message as today, and should share one injection path. Callers that attach normally should see no difference.

Today the fragment has two entry points for attachment, onAttach(Activity) and onAttachContext(Context). Each one ends in the same steps. It calls ensureComponentManager, checks the injected flag, sets it, fetches the GroupImagesComponent through generatedComponent, and assigns dateFormatter on the GroupImagesFragment cast from the application component. The statements in the two injection blocks match character for character. The flag makes sure that only the first callback to run injects.

The two callbacks differ in protection. onAttach(Activity) reads componentManager and calls SupportUtils.checkState. The check passes only when no wrapper exists yet, or when GroupImagesFragmentComponentManager.unwrapActivity of the existing wrapper is the very activity being attached. Otherwise it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttachContext has no such check. It calls super.onAttachContext(context) and then ensureComponentManager. That method does nothing once a wrapper exists, so a fragment attached through the context path to a second activity keeps a wrapper around the first one. getContext would then keep handing out a context that belongs to the old activity. The base class may forward to onAttach(Activity) and so reach the check indirectly, but that has to be checked, and nothing in these lines promises it.

I want both callbacks to enforce the same rule. I also want the rule and the injection each written once, so a later change to one path cannot miss the other. So I pull the existing checkState call out into a method that takes an Activity, and the injection block into a method guarded by the injected flag. onAttach(Activity) then reads as four steps: mark called, check the activity, ensure the wrapper, inject once. The order is the same as today, so that path behaves exactly as before.

The context callback has to turn a Context into the Activity it belongs to before it can compare. Contexts handed to fragments are often themed or otherwise wrapped around the activity, so a plain instanceof test would miss most real cases. I walk the chain of android.content.ContextWrapper through getBaseContext, and return the first Activity found. The Activity test must come before the step to the base context, because Activity is itself a ContextWrapper and its own base is not an activity. If the chain ends in a context that is not a wrapper, or in null, the walk returns null. I also stop if a wrapper reports itself as its own base, so a malformed chain cannot loop forever.

When the walk finds no activity, the context callback skips the check. That is the case for an application context or a bare service context. Today such a context is accepted without comment. Failing on it would change what callers who attach that way get now, and the rule is about two different activities, which cannot be judged without one.

The check in onAttachContext runs before super.onAttachContext. If the fragment is being attached to the wrong activity, the failure should come before the base class records the new host. Otherwise the state would be half-changed when the exception leaves. On a normal first attach componentManager is still null, so the check passes at once and super runs as it does now.

I considered simply calling onAttach(Activity) from onAttachContext with the found activity. That would also set called and run the injection a second time through the flag, and it would mix the framework's activity callback with a call of our own. A dedicated check method is narrower. It does exactly one thing, and both callbacks share it without side effects. I also considered rebuilding componentManager when the activity changes instead of failing. The existing message states the policy clearly, that such fragments should not be retained, and silently swapping the wrapper would leave the already-built component tied to the old one. So the new path fails the same way the old path does.

The injection method keeps the exact statements now present. It casts generatedComponent() to GroupImagesComponent, casts that to FragmentComponentImpl to reach appComponent, and stores AppComponent.provideDateFormatter into ((GroupImagesFragment) this).dateFormatter. It sets injected before doing so, as both current blocks do. Which callback injects first therefore does not change, and neither does the fact that the other one skips.

Here is one example under the present lines. The fragment first attaches to activity A, and the wrapper wraps A. Later it reaches onAttachContext with a theme wrapper whose base is activity B. super runs, ensureComponentManager sees a wrapper and keeps it, and injected is already true, so nothing more happens in these lines. getContext keeps returning the wrapper around A. Under the new lines, the walk goes from the theme wrapper to B. unwrapActivity of the wrapper gives A, which is not B, so checkState fails with the same message as the activity path. This happens before super.onAttachContext runs.

In a second example, onAttachContext receives the application object. It is a ContextWrapper whose base is not a wrapper, so the walk finds no Activity and returns null. The check is skipped, and the callback goes on exactly as today with super, ensureComponentManager and the one-time injection.

One edge case carries over unchanged. If a wrapper was built while super.getContext() was still null, unwrapActivity is asked about a wrapper around null. The activity path already makes that call today, so the context path now shares whatever it does. It adds no new failure of its own kind. Reattaching to the same activity A through either path still passes, because unwrapActivity returns A and the comparison is by identity.

A few other things have to move with this. The header comment says both callbacks share the injected flag. It should also say that both refuse a different activity, and that the context path does so before the base class sees the context. The field comment on injected deserves a line saying that one injection method reads and sets it. The new import for ContextWrapper is the only new dependency, and it comes from the platform. The public names stay as they are: componentManager, contextCreated, injected, getContext, ensureComponentManager and both attach callbacks, so GroupImagesFragment and its getImages override compile and behave as before.

The new helpers are public like the other members here, final where they use instance state, and static for the context walk. That matches the file's style of public fields and final overrides. None of them takes part in the component holder contract, so generatedComponent and the double-checked creation of generatedComponentManager stay as they are.

A test should pin down several cases. First, attaching through onAttachContext with a wrapper around a second activity fails with the existing message before the base callback runs. Second, the same call with the original activity, directly or wrapped, passes and does not inject a second time. Third, an application context skips the check. Finally, whichever callback runs first fills dateFormatter exactly once, and onAttach(Activity) still fails as before on a different activity.

@@ -3,13 +3,15 @@
  * context and layout inflater in a FragmentContextWrapper, builds the fragment's component lazily
  * on first use, and on the first attach fills GroupImagesFragment's dateFormatter from the
  * application component. Both attach callbacks share the injected flag, so whichever runs first
- * injects and the other skips. ensureComponentManager must have run before getContext can return
- * anything.
+ * injects and the other skips. Both also refuse a context whose activity differs from the one the
+ * existing wrapper wraps; the context callback does so before handing the context to the base
+ * class. ensureComponentManager must have run before getContext can return anything.
  */
 package app.groupimages;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -37,6 +39,9 @@
      */
     public boolean contextCreated;
 
+    /**
+     * Read and set only by injectOnce, so the two attach callbacks cannot inject twice.
+     */
     public boolean injected;
 
     /**
@@ -112,31 +117,66 @@
     @Override
     public final void onAttach(Activity activity) {
         called = true;
+        checkSameActivity(activity);
+        ensureComponentManager();
+        injectOnce();
+    }
+
+    @Override
+    public final void onAttachContext(Context context) {
+        // Checked before the base class sees the context, so a wrong attach fails without leaving
+        // the base class half-attached to the new host.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            checkSameActivity(activity);
+        }
+        super.onAttachContext(context);
+        ensureComponentManager();
+        injectOnce();
+    }
+
+    /**
+     * If a wrapper already exists, it must wrap this same activity; a fragment reattached to a
+     * different activity fails this check instead of keeping a wrapper around the old one.
+     */
+    public final void checkSameActivity(Activity activity) {
         FragmentContextWrapper contextWrapper = componentManager;
-        // If a wrapper already exists, it must wrap this same activity; a fragment reattached to a
-        // different activity fails this check instead of keeping a wrapper around the old one.
         SupportUtils.checkState(
                 contextWrapper == null || GroupImagesFragmentComponentManager.unwrapActivity(
                         contextWrapper) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        ensureComponentManager();
-        // The flag keeps the second attach callback from injecting again.
+    }
+
+    /**
+     * Walks the chain of wrapped contexts and returns the first activity in it, or null when the
+     * chain holds none (for example, an application context).
+     */
+    public static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it must be tested before stepping inward.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Fills dateFormatter the first time it is called; the flag keeps the second attach callback
+     * from injecting again.
+     */
+    public final void injectOnce() {
         if (!injected) {
             injected = true;
             // The formatter comes from the application component, reached through the fragment
-            // component built above.
-            GroupImagesComponent component = ((GroupImagesComponent) generatedComponent());
-            ((GroupImagesFragment) this).dateFormatter = AppComponent.provideDateFormatter(((FragmentComponentImpl) component).appComponent);
-        }
-    }
-
-    @Override
-    public final void onAttachContext(Context context) {
-        super.onAttachContext(context);
-        ensureComponentManager();
-        if (!injected) {
-            injected = true;
+            // component built by generatedComponent.
             GroupImagesComponent component = ((GroupImagesComponent) generatedComponent());
             ((GroupImagesFragment) this).dateFormatter = AppComponent.provideDateFormatter(((FragmentComponentImpl) component).appComponent);
         }
